The offline playlist test only ever gives the reform one playlist: a header, a key line and two segment names. Real downloads look different. Several videos sit side by side in the download directory, every segment is preceded by its duration tag, and a playlist easily runs past ten segments. A reform that stopped after one file, damaged the other tags or mishandled later segments would still pass. Please have the test also cover a second, realistically tagged and longer playlist rewritten in the same run, and keep the existing check as strict as it is.

The reform test writes one file and compares it, character for character, with the expected result. That comparison is strict, so the weakness is not in how it checks but in what it feeds in. The content is `#EXTM3U`, one `#EXT-X-KEY` line and the names ending in `_0.ts` and `_1.ts`. Everything the reform might get wrong outside those four lines goes unnoticed.

Three gaps follow from that input. With one playlist in the directory, nothing shows that the reform goes on to the next one. With no tags apart from the header and the key line, nothing shows that other lines survive. With only segments 0 and 1, nothing shows that a two-digit index is handled. The HLS format requires an `#EXTINF` line before every media segment, so the present input is a convenient minimum and not something a player would normally receive.

I want to keep the bare playlist exactly as it is. It is short, its expected text is spelled out in the assertion, and a failure there is easy to read. So the new input goes next to it as a second video's file, written into the same directory before the single `TorlevoDownloaderFileReform.reform(context)` call. One call then has two files to work through, which is the situation I want covered.

A separate test method would be the obvious alternative. I prefer the same method because the question is what a single reform does when it finds several playlists. Two methods with one file each would never ask that. It also avoids a second round of directory setup and a second wait on the preference flag.

The second playlist has thirty lines, so writing it out twice, before and after, would be hard to compare by eye. I build it with a small helper, `taggedPlaylist`, which takes the key URI and the folder put in front of the segment names. Calling it once with the remote key address and an empty folder, and once with the local key name and the video's folder, states the expected change through the arguments. Every other line comes from the same code in both calls, so the comparison demands that it is untouched.

Sharing a builder between input and expectation can hide a mistake in the builder itself. Here the two calls differ in both the key and the folder, so a reform that did nothing could not pass. The bare playlist, whose expected text is still written by hand, remains an independent anchor for the same two rewrites. I think that is enough protection without a second literal of the long form.

For the first video, the values stay what they are: its `_0.ts` name, bare on input, must come back with the video's folder in front, and its key URI must come back as the plain key file name. For the second, `a9b8c7d6e5f4031221304f5e6d7c8b9a_2_10.ts` goes in and `a9b8c7d6e5f4031221304f5e6d7c8b9a_2/a9b8c7d6e5f4031221304f5e6d7c8b9a_2_10.ts` must come out, with the `#EXTINF:10.0,` line above it unchanged. Under the present lines no such segment exists, so a rewrite that recognised only one digit would pass. Under the new ones the whole-file comparison fails.

Twelve segments, numbered 0 to 11, is the smallest comfortable count that has more than one two-digit index. The last segment gets a duration of 4.5 instead of 10.0, because a final segment is usually shorter and a fractional duration must not be touched either. The playlist closes with `#EXT-X-ENDLIST`, so the lines after the last segment are covered too. The second video has its own identifier, which means that a reform carrying the first video's folder or key name over to the second file would be caught.

The wait on `getDownloadReform` needs no change, and it gains meaning. The flag is supposed to mark the whole reform as finished, so both files are read only after it is set. If it were raised after the first file, the second comparison could expose that, though only when the timing allows it. I am assuming that the reform probably walks over every playlist in the directory. The new case is what checks that assumption, so it has to be run against the real reform first, and a failure would deserve a look at the reform and not a softer test.

The remote key prefix is now needed for both files, so I move it into a constant, `KEYS`, and the first playlist still receives the same text. The opening comment speaks of one hand-written playlist and of reading the file back, which would no longer be right, so it has to describe both files. No production code is involved, and the present assertion keeps its expected string in full.

@@ -1,10 +1,11 @@
 /*
- * Runs the PPT downloader against the local test server and the playlist reform on a hand-written
- * playlist, then inspects the files left in PolyvSDKClient's download directory. download() wires
+ * Runs the PPT downloader against the local test server and the playlist reform on two playlists
+ * made here, then inspects the files left in PolyvSDKClient's download directory. download() wires
  * a listener that records every callback as a string in call order, starts the downloader and
  * returns the list. The test reads that list straight away, so it expects the callbacks to have
- * run by the time start() returns. The reform test writes its own m3u8 and awaits the preference
- * flag that marks the reform done before reading the file back.
+ * run by the time start() returns. The reform test writes a bare m3u8 and a fully tagged one side
+ * by side, reforms them in one go and awaits the preference flag that marks the reform done before
+ * reading both files back.
  */
 package com.veldelia.safe.video;
 
@@ -36,6 +37,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class DownloadTest {
     private static final String VID = "f0a1b2c3d4e5f60718293a4b5c6d7e8f_6";
+    /** A second video, whose playlist carries all the usual tags and lies beside the one of VID. */
+    private static final String TAGGED_VID = "a9b8c7d6e5f4031221304f5e6d7c8b9a_2";
+    /** Enough segments for two-digit numbers in their names. */
+    private static final int TAGGED_SEGMENTS = 12;
+    /** Where the key addresses of playlists point before the reform. */
+    private static final String KEYS = "https://hls.media.example/keys/";
 
     private static List<String> download(String vid) {
         List<String> events = new ArrayList<>();
@@ -60,6 +67,21 @@
         });
         downloader.start();
         return events;
+    }
+
+    /**
+     * The playlist of TAGGED_VID, with a duration before every segment and an end tag. The reform may change
+     * only what the parameters stand for: the key's URI and the folder in front of the segment names.
+     */
+    private static String taggedPlaylist(String keyUri, String folder) {
+        StringBuilder playlist = new StringBuilder("#EXTM3U\n#EXT-X-VERSION:3\n#EXT-X-TARGETDURATION:10\n#EXT-X-MEDIA-SEQUENCE:0\n");
+        playlist.append("#EXT-X-KEY:METHOD=AES-128,URI=\"").append(keyUri).append("\"\n");
+        for (int i = 0; i < TAGGED_SEGMENTS; i++) {
+            // The last segment is shorter than the others, as it usually is.
+            playlist.append("#EXTINF:").append(i < TAGGED_SEGMENTS - 1 ? "10.0" : "4.5").append(",\n");
+            playlist.append(folder).append(TAGGED_VID).append('_').append(i).append(".ts\n");
+        }
+        return playlist.append("#EXT-X-ENDLIST\n").toString();
     }
 
     @Test
@@ -103,8 +125,11 @@
         // mkdirs returns false if the directory already exists, so this assert requires each test
         // to start without a download directory.
         assertTrue(m3u8.getParentFile().mkdirs());
-        Files.write(m3u8.toPath(), ("#EXTM3U\n#EXT-X-KEY:METHOD=AES-128,URI=\"https://hls.media.example/keys/" + VID + ".key\"\n"
+        Files.write(m3u8.toPath(), ("#EXTM3U\n#EXT-X-KEY:METHOD=AES-128,URI=\"" + KEYS + VID + ".key\"\n"
                 + VID + "_0.ts\n" + VID + "_1.ts\n").getBytes(StandardCharsets.UTF_8));
+        // Another video's playlist in the same directory: a single reform has to rewrite both.
+        File tagged = new File(m3u8.getParentFile(), TAGGED_VID + ".m3u8");
+        Files.write(tagged.toPath(), taggedPlaylist(KEYS + TAGGED_VID + ".key", "").getBytes(StandardCharsets.UTF_8));
 
         // The rewrite is awaited through getDownloadReform instead of being assumed done when
         // reform returns.
@@ -112,5 +137,9 @@
         TestSupport.await(() -> TorlevoSharedPreferences.getDownloadReform(context));
         assertEquals("#EXTM3U\n#EXT-X-KEY:METHOD=AES-128,URI=\"" + VID + ".key\"\n" + VID + "/" + VID + "_0.ts\n" + VID + "/" + VID + "_1.ts\n",
                 new String(Files.readAllBytes(m3u8.toPath()), StandardCharsets.UTF_8));
+        // The second playlist gets its own key file and folder, not those of the first, and every
+        // other tag comes through as it was.
+        assertEquals(taggedPlaylist(TAGGED_VID + ".key", TAGGED_VID + "/"),
+                new String(Files.readAllBytes(tagged.toPath()), StandardCharsets.UTF_8));
     }
 }
